The rule that every key in a simple map shares one Type and every value shares one Type is written out by hand in four places: building from a plain Map, adding a single pair, merging two maps, and decoding from a string. Each copy repeats the comparison and the two error messages word for word, and the decoder even has them mis-indented. A later change to the wording or the comparison could easily miss one copy. The rule and its messages should live in one place. Which entries get checked, the exceptions thrown and their texts must all stay exactly as they are.

Right now every entry point that can bring a new pair into a `BSimpleMap` has its own copy of the same-Type rule. In `make(Map)` the first pair fixes `keyType` and `valType`, and later pairs go through an `else` branch that compares `key.getType()` and `val.getType()` against them. `make(BSimpleMap, BSimple, BSimple)` takes the first existing entry's key and value and compares their Types with the incoming ones. The merging `make` does the same for the first pair of `other` only. `decodeFromString` checks each decoded key against `lastKey.getType()` and each decoded value against `lastVal.getType()`. That makes four copies, each throwing `BajaRuntimeException` with "SimpleMap keys must all be of the same Type!" or "SimpleMap values must all be of the same Type!".

The duplication is the weakness. The messages are string literals repeated eight times. In the decoder the throw sits at the same indentation as its `if`, which reads as if it were unconditional. Anyone who tightens the rule later has four places to keep in step.

I want two small private static methods, one for keys and one for values. Each takes the expected Type and the BSimple to check, and throws the existing message when `getType()` does not equal it. I keep keys and values separate rather than using one method that checks a pair, because the decoder meets the key and the value at different loop indices. The key is decoded on an even index and the value on the next odd index, so a pair-checking method would not fit there without reshaping the loop. With separate methods every call site keeps its current order: key first, then value. In the decoder each check still happens right after its own decode.

I am not widening any check while I do this. The merging `make` still checks only `i == 0`, and only when the original map has entries. Making it check every incoming pair would be a behaviour change and is not part of this job. The `lastVal != null` and `lastKey != null` guards in the decoder also stay. They just shrink to a single line each that calls the new method with the previous entry's Type. The `make(Map)` branch structure stays too, with the first pair still setting the Types and the `else` calling both checks.

There is one subtle point. In the single-pair `make` the existing code calls equals on the stored entry's Type, as in `k.getType().equals(key.getType())`, while the new method calls `key.getType().equals(expected)`. Type equality is probably symmetric for Baja Types, so the reversal should not change any result. I note it as an assumption rather than a proven fact. Everywhere else the receiver and argument order already match the new method.

Two examples. Take a map with `s("a")` → `s("1")`, add `s("c")` → `BInteger.make(3)` through the single-pair `make`. Both before and after, the key check passes, and the value check compares the integer's Type against the string value's Type and throws "SimpleMap values must all be of the same Type!". Next, a plain Map whose first pair is string to string and whose second pair has a string key and an integer value. `make(Map)` fixes both Types from the first pair, the second key passes, and the value throws the same message. Nothing different reaches the caller in either case.

The existing tests on mixed maps and mixed additions already pin down these exception types, and they should pass unchanged. The decoder needs the most care, since its checks are interleaved with `newMap.put`. I keep the value check before `lastVal = val` and the put, and the key check before `lastKey = key`. That way a bad value still throws before it is stored, exactly as now. A useful extra test would decode a string that names one value Type, with entries that all decode to it, and confirm it round-trips. That already works and should keep working.

The new methods sit next to `resetHash` with the other private members, and need no import beyond `Type`, `BSimple` and `BajaRuntimeException`, which are already imported. No public signature, encoding, hash or ordering behaviour is touched.

@@ -67,10 +67,8 @@
         valType = val.getType();
       }
       else {
-        if( ! key.getType().equals(keyType) )
-          throw new BajaRuntimeException("SimpleMap keys must all be of the same Type!");
-        if( ! val.getType().equals(valType) )
-          throw new BajaRuntimeException("SimpleMap values must all be of the same Type!");
+        checkKey(keyType, key);
+        checkValue(valType, val);
       }
 
       newMap.put(key,val);
@@ -90,10 +88,8 @@
       BSimple k = (BSimple)o;
       BSimple v = (BSimple)orig.map.get(o);
 
-      if( ! k.getType().equals(key.getType()) )
-        throw new BajaRuntimeException("SimpleMap keys must all be of the same Type!");
-      if( ! v.getType().equals(val.getType()) )
-        throw new BajaRuntimeException("SimpleMap values must all be of the same Type!");
+      checkKey(k.getType(), key);
+      checkValue(v.getType(), val);
     }
 
     // The original is cloned and left unchanged. Putting a key that already exists replaces its
@@ -132,10 +128,8 @@
       // Only the first incoming pair is compared with the original's Types, and only when the
       // original has entries.
       if( i == 0 && keyType != null ) {
-        if( ! otherKeys[i].getType().equals(keyType) )
-          throw new BajaRuntimeException("SimpleMap keys must all be of the same Type!");
-        if( ! otherVal.getType().equals(valType) )
-          throw new BajaRuntimeException("SimpleMap values must all be of the same Type!");
+        checkKey(keyType, otherKeys[i]);
+        checkValue(valType, otherVal);
       }
 
       // Existing keys keep their position and take the value from other; new keys are appended in
@@ -389,25 +383,37 @@
       else if ( i != 0 && i % 2 != 0 ){
         val = (BSimple)sim2Default.decodeFromString(SlotPath.unescape(strs[i]));
 
-        if( lastVal != null ) {
-          if( !val.getType().equals(lastVal.getType()) )
-          throw new BajaRuntimeException("SimpleMap values must all be of the same Type!");
-        }
+        if( lastVal != null ) checkValue(lastVal.getType(), val);
         lastVal = val;
         newMap.put(key,val);
       }
       else {
         key = (BSimple)sim1Default.decodeFromString(SlotPath.unescape(strs[i]));
 
-        if( lastKey != null ) {
-          if( !key.getType().equals(lastKey.getType()) )
-          throw new BajaRuntimeException("SimpleMap keys must all be of the same Type!");
-        }
+        if( lastKey != null ) checkKey(lastKey.getType(), key);
         lastKey = key;
       }
     }
     return new BSimpleMap(newMap);
 
+  }
+
+  /**
+   * Throw if the key's Type is not the Type shared by all keys.
+   */
+  private static void checkKey(Type keyType, BSimple key)
+  {
+    if( ! key.getType().equals(keyType) )
+      throw new BajaRuntimeException("SimpleMap keys must all be of the same Type!");
+  }
+
+  /**
+   * Throw if the value's Type is not the Type shared by all values.
+   */
+  private static void checkValue(Type valType, BSimple val)
+  {
+    if( ! val.getType().equals(valType) )
+      throw new BajaRuntimeException("SimpleMap values must all be of the same Type!");
   }
 
   private final void resetHash() {
